The test helper can answer message and confirm dialogs, but not dialogs that ask the user to type something. A test that meets an input dialog can only press a button, so the window always receives an empty answer. Tests need to type a given text into such a dialog before answering it, so that paths that depend on typed input can be exercised the way a user would.

Today `answer` waits through `inDialog` for a showing `JOptionPane`, records `String.valueOf(pane.getMessage())`, then clicks the button whose text matches `buttonText` on the event thread, and returns the message. That works for message and confirm dialogs. An input dialog is also a `JOptionPane`, with `getWantsInput()` true and a text field in it, and `answer` would click its button happily. But nothing ever types into that field, so the code under test always reads whatever the field held when the dialog opened.

Take a dialog opened with `showInputDialog("Name?")`. Today `answer("OK")` returns "Name?", and the window gets back the empty text of an untouched field. Once typing is possible, a call that types "report" and then presses "OK" also returns "Name?", but the window gets "report". That is the outcome the test wants to assert on.

I could set the value directly with `pane.setInputValue(input)`. In the standard look and feel, though, pressing a button copies the text field's content back into the input value, which would overwrite mine with the field's text. Typing into the field, as a user does, is both closer to the helper's stated purpose and robust against that. So on the event thread I find the `JTextField`s under the pane with the existing `all` and set the text of the last one. The pane lays out the message first and the input component after it, so the last field is probably the input field even when the message itself holds a text field. Then I click the named button with the existing `button`, just as `answer` does. The message is read and returned the same way, so both methods report the same kind of text.

This is a second `answer` that takes the button text and the input, and it goes right after the existing one. I leave the existing `answer` untouched, so current calls behave exactly as before. I do not merge the two behind a null input, because a null meaning "do not type" would be easy to misread. The duplicated part is only the wait, the message read and the button click.

Edge cases: if the dialog does not want input, or has no text field (for example when the input dialog offers a list of choices and shows a combo box instead), typing cannot mean anything. The method then raises an `AssertionError` that names the dialog's message rather than silently pressing the button. Inside `edt` this error arrives wrapped by the `FutureTask`, as `button`'s own failure already does in `answer`, so the test still fails clearly. A test should open an input dialog from a click, answer it with a typed text, and check that the window acted on exactly that text. It should also check that using this method on a plain message dialog fails.

@@ -115,6 +115,28 @@
 		return message;
 	}
 
+	/**
+	 * Waits for an input dialog, types the text into its field as a user would, answers it with the
+	 * button so named, returns its message.
+	 */
+	static String answer(String buttonText, String input) throws Exception {
+		JOptionPane pane = inDialog(JOptionPane.class);
+		String message = String.valueOf(pane.getMessage());
+		edt(() -> {
+			if (!pane.getWantsInput()) {
+				throw new AssertionError("dialog takes no input: " + message);
+			}
+			List<JTextField> fields = all(pane, JTextField.class);
+			if (fields.isEmpty()) {
+				throw new AssertionError("no text field in dialog: " + message);
+			}
+			fields.get(fields.size() - 1).setText(input);
+			button(pane, AbstractButton.class, buttonText).doClick();
+			return null;
+		});
+		return message;
+	}
+
 	static void disposeAll() throws Exception {
 		edt(() -> {
 			for (Window w : Window.getWindows()) {
